The scroll step handler always switches from scrolling to jumping near the target once two steps have run, and callers cannot change that. Some lists look better with a longer smooth scroll, or with no jump at all. Let whoever creates the handler choose how many steps pass before the jump. Existing Kotlin and Java callers must keep compiling and keep the present two-step behaviour.

The handler jumps close to the target once lastIndex.element has reached 2 and the remaining distance is greater than edgeOffset. That 2 is a literal, and it appears twice: once nested inside the reversed branch and once in the else-if for the other direction. A caller already chooses edgeOffset, and so how near the jump lands, but has no say in when the jump may first happen. The only lever left is edgeOffset itself. Raising it to suppress the jump also moves the landing position, so it cannot stand in for a step count.

I want the step count to be a constructor property like the other settings, called jumpAfterSteps, with a default of 2. A mutable property set after construction would also work, but every other setting here is a val passed to the constructor, and a value that changes in the middle of an animation would be harder to reason about. A Kotlin default alone does not help Java code that calls the constructor with the present eleven arguments, so I mark the constructor with @JvmOverloads, which keeps that signature available. Placing the new parameter last means positional arguments keep their meaning.

Because both directions wait for the same count, I check it once, outside the choice of direction. The distance calculations and the scrollTo arguments stay as they are, and firstIndex() and lastIndex() on the controller are still called only after the count is reached. The opening comment and the one beside the jump both speak of two steps as a fixed rule, so they have to describe the configurable count instead.

Take the reversed case with position 30, a first index of 10, edgeOffset 5 and lastIndex.element equal to 2. The distance is 20, so today the handler calls scrollTo(25, 0), and it does the same under the default. With jumpAfterSteps set to 4, the same call makes no jump, and neither does a call at 3. At 4 it jumps to 25, provided that the distance is still above 5. In the other direction, a last index of 40 gives a distance of 10 and scrollTo(35, 0), subject to the same count.

A value of 0 allows the jump on the very first step that gets this far, and a negative value behaves the same way as long as the counter starts at zero, so I see no need to reject either. Int.MAX_VALUE in effect turns the jump off, which spares a separate boolean. These lines only read lastIndex; the caller probably increments it between steps, and that still has to be checked, because the option counts whatever the caller counts. Tests should pin down the default at counts 1 and 2, a custom count just below and exactly at its limit in both directions, and the absence of this jump with Int.MAX_VALUE. A construction with eleven arguments from Java is also worth covering.

@@ -2,15 +2,15 @@
  * Handles one step of a scroll animation toward a target item. Each call clamps the scroll offset
  * to threshold, asks the controller's snap for the change since the last step, and adds it to the
  * shared startOffset. The scope is stopped when the snap falls short or the offset passes
- * tolerance in the wrong direction. After two or more steps it jumps to within edgeOffset of the
- * target. The Ref fields are shared with the caller across calls, so startOffset, stopped and
- * lastIndex carry state between steps.
+ * tolerance in the wrong direction. After jumpAfterSteps or more steps (two by default) it jumps
+ * to within edgeOffset of the target. The Ref fields are shared with the caller across calls, so
+ * startOffset, stopped and lastIndex carry state between steps.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class ScrollStepHandler(
+class ScrollStepHandler @JvmOverloads constructor(
     val controller: RangeScan,
     val position: Int,
     val threshold: Float,
@@ -21,7 +21,10 @@
     val lastIndex: Ref.IntRef,
     val edgeOffset: Int,
     val pointer: Int,
-    val errorHolder: Ref.ObjectRef<*>
+    val errorHolder: Ref.ObjectRef<*>,
+    // Value of lastIndex from which the jump toward the target is allowed. Int.MAX_VALUE in effect
+    // turns the jump off.
+    val jumpAfterSteps: Int = 2
 ) : (Any?) -> Unit {
     override fun invoke(
         value: Any?
@@ -82,21 +85,21 @@
                         }
                         val lastIndex = lastIndex.element
                         val edgeOffset = edgeOffset
-                        if (reversed) {
-                            // After at least two steps, jumps instead of scrolling. Reversed: with
-                            // position 30, firstIndex 10 and edgeOffset 5, 20 > 5 gives
-                            // scrollTo(25, 0). Forward: with lastIndex 40, 10 > 5 gives
-                            // scrollTo(35, 0).
-                            if (lastIndex >= 2) {
+                        // After at least jumpAfterSteps steps, jumps instead of scrolling.
+                        // Reversed: with position 30, firstIndex 10 and edgeOffset 5, 20 > 5 gives
+                        // scrollTo(25, 0). Forward: with controller.lastIndex() 40, 10 > 5 gives
+                        // scrollTo(35, 0).
+                        if (lastIndex >= jumpAfterSteps) {
+                            if (reversed) {
                                 val firstIndex = position - controller.firstIndex()
                                 if (firstIndex > edgeOffset) {
                                     collector.scrollTo(position - edgeOffset, 0)
                                 }
-                            }
-                        } else if (lastIndex >= 2) {
-                            val lastIndex2 = controller.lastIndex() - position
-                            if (lastIndex2 > edgeOffset) {
-                                collector.scrollTo(position + edgeOffset, 0)
+                            } else {
+                                val lastIndex2 = controller.lastIndex() - position
+                                if (lastIndex2 > edgeOffset) {
+                                    collector.scrollTo(position + edgeOffset, 0)
+                                }
                             }
                         }
                     }
